Tapping the login button twice, or tapping it and then the WeChat button, before the first account login answers sends another request. Two successes mean the login result is handed over twice and MainActivity can open twice. A reply that arrives after the screen is destroyed can still show a toast or start MainActivity.

The screen should allow only one login at a time. While an account login is running, further login or WeChat taps should show a short "logging in, please wait" toast and do nothing else. A request still running when the screen is destroyed should be dropped.

Today `login` reads the account field and builds a Retrofit call through `RetrofitFactory.createRetrofit(Config.COMMON_API, true, null)`. It runs `apiUserLoginAccount(account)` on the io scheduler, observes on the main thread and subscribes with two lambdas. The result of `subscribe` is thrown away. Nothing records that a request is running, so each tap on the login control starts a fresh, independent request.

Take two taps on the login button a moment apart, both with account "abc", and assume the server answers both with `STATUS_SUCCESS`. Under the present lines, `apiUserLoginAccount("abc")` goes out twice. The success lambda runs twice, building two `LoginResult` objects and calling `WeChatHandler.getInstance().handleLoginSuccess` twice. It also calls `startActivity(new Intent(getActivity(), MainActivity.class))` twice, so two MainActivity instances are stacked over LoginActivity. If the first request fails on the network and the second succeeds, the user sees the network toast and then lands in MainActivity, which is confusing but harmless. The duplicate success is the real problem.

The WeChat button has the same gap in the other direction. `wx_login` calls `WeChatHandler.getInstance().login()` unconditionally, even while an account login is pending. If both end in success, the handler probably gets two login results. `handleLoginResultEvent` would then also finish this screen and start MainActivity through `MainActivity.start(this)`, next to the start from the account path.

Destruction has a third symptom. `onDestroy` only unregisters from `WolfEventSender`. The Retrofit subscription stays alive, and when the reply comes its lambdas call `getActivity()`, toast through `MsgUtil`, or start MainActivity from an activity that is already gone.

All three come from one missing piece: the activity does not keep the handle of the account login it started. The natural handle already exists. In RxJava 1, `subscribe(onNext, onError)` returns an `rx.Subscription`, and the file already depends on RxJava for its schedulers. I keep that return value in a field, `loginSubscription`. A private `isLoginInProgress()` answers true when the field is non-null and `isUnsubscribed()` is false. Both callbacks set the field back to null as their first statement, and `onDestroy` unsubscribes and clears it.

I considered a plain boolean flag that is set before the request and cleared in the callbacks. It would block duplicate taps, but it cannot cancel anything in `onDestroy`. It would also stay stuck at true if the observable completed without emitting, because neither lambda would run. Checking `isUnsubscribed()` covers that case for free, since the safe subscriber wrapping the lambdas unsubscribes when the stream terminates. A finished request therefore never blocks the button, even if no callback cleared the field.

I also considered disabling the login image view while the request runs. That assumes the layout wires the `login` click handler to `loginIv`, which still has to be checked, and the WeChat button would need the same treatment. A guard at the top of each handler does not depend on how the layout routes clicks, and it also leaves room for a message.

For that message I use `MsgUtil.toast(getActivity(), "正在登录，请稍候")` in both `login` and `wx_login`, so a refused tap is not silently swallowed. The toast call has the same shape as the file's existing "登录失败" toast. In `login` the guard comes before the account is read, so a refused tap does not log the account either.

The assignment to `loginSubscription` happens on the main thread when `subscribe` returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they run on a later pass of the main looper, after the assignment. The field is only touched from the main thread, and clearing it in the callback cannot be overwritten by a late assignment. `onDestroy` also runs on the main thread. Once it calls `unsubscribe()`, the pending delivery on the main scheduler is dropped and neither lambda runs, so no toast or `startActivity` follows destruction.

The success path itself is unchanged. It still builds the `LoginResult` from the same six values, hands it to `handleLoginSuccess`, opens MainActivity and leaves LoginActivity on the back stack. A status other than `STATUS_SUCCESS` still shows "登录失败", and a throwable still prints its stack trace and shows the network toast. The only difference in those callbacks is the first line that frees the guard. So after a failed login the user can tap again at once, which matters because the failure toast invites a retry. `handleLoginResultEvent`, `onResume` and `loadPic` are untouched. Other code reaches this class by starting it with an Intent or by reflecting on the private `binding` field, and neither is affected by a new private field.

Comments need small updates. The comment above the Retrofit chain gains a sentence saying the callbacks clear `loginSubscription` to let the next tap through. The class header gains a sentence describing the one-login-at-a-time rule and the drop at `onDestroy`. The new field and helper each get a short javadoc in the file's style.

A test should pin down four things. With a subscription still in flight, a second `login` call and a `wx_login` call issue no request and no WeChat login, and show the wait toast. After the success callback and after the error callback, `isLoginInProgress()` is false and a new `login` call goes out. After `onDestroy`, the stored subscription reports `isUnsubscribed()` and the field is null. Finally, in the double-tap example, one request and one MainActivity start happen where there are two today.

@@ -4,7 +4,9 @@
  * WolfEventSender, and onDestroy unregisters it; in between, LoginResultEvent posts reach
  * handleLoginResultEvent. onResume refills the form from saved credentials. On success, login
  * builds a LoginResult for WeChatHandler.handleLoginSuccess and opens MainActivity. A SUCCESS
- * event instead finishes this screen before starting MainActivity.
+ * event instead finishes this screen before starting MainActivity. While an account login request
+ * is running, further login taps and the WeChat login are refused with a toast, and a request still
+ * running at onDestroy is dropped.
  */
 package com.v5.werewolfkill.auth;
 
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,12 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     private ActivityLoginBinding binding;
+
+    /**
+     * The account login request that is still running, or null when none is. Used to refuse
+     * repeated login taps and to drop the result once the activity is destroyed.
+     */
+    private Subscription loginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,18 @@
      * 点击登录
      */
     public void login(View view) {
+        // A second tap while the first request is still running would send a second request and
+        // could open MainActivity twice.
+        if (isLoginInProgress()) {
+            MsgUtil.toast(getActivity(), "正在登录，请稍候");
+            return;
+        }
         String account = binding.accountEt.getText().toString();
         MsgUtil.log(TAG, "account: " + account);
         // The request runs on the io scheduler, and both callbacks run on the main thread, so they
-        // can show toasts and start activities.
-        RetrofitFactory.createRetrofit(Config.COMMON_API, true, null)
+        // can show toasts and start activities. Both clear loginSubscription first, which lets the
+        // next tap through again.
+        loginSubscription = RetrofitFactory.createRetrofit(Config.COMMON_API, true, null)
                 .create(TestService.class)
                 .apiUserLoginAccount(
                         account
@@ -99,6 +115,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(testLoginResult -> {
+                    loginSubscription = null;
                     // Any status other than STATUS_SUCCESS is treated as a failed login and only
                     // shows a toast.
                     if (testLoginResult.getStatus() == BaseResult.STATUS_SUCCESS) {
@@ -120,6 +137,7 @@
                     }
 
                 }, throwable -> {
+                    loginSubscription = null;
                     // Transport or parsing errors end here and show the network toast instead of
                     // the login-failure toast.
                     throwable.printStackTrace();
@@ -131,7 +149,20 @@
      * 点击微信登录
      */
     public void wx_login(View view) {
+        // A WeChat login started during an account login could deliver a second login result.
+        if (isLoginInProgress()) {
+            MsgUtil.toast(getActivity(), "正在登录，请稍候");
+            return;
+        }
         WeChatHandler.getInstance().login();
+    }
+
+    /**
+     * True while an account login request has been sent and neither callback has run yet. A
+     * subscription that ended without a callback counts as finished.
+     */
+    private boolean isLoginInProgress() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
     }
 
     /**
@@ -176,6 +207,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unfinished account login is dropped so its callbacks cannot toast or start
+        // MainActivity from a destroyed activity.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
         // Unregistering here stops events from reaching a destroyed activity and stops the event
         // bus from holding it.
         WolfEventSender.unregister(this);
